Submitting a search from the toolbar only reaches fragments added directly to the activity. Many screens put their content in fragments nested inside another fragment, such as the pages of a ViewPager inside a host fragment. Those nested fragments never receive the query, even when they are the ones on screen and implement onMessageEvent, so search silently does nothing there. The query should reach every fragment the user can actually see, at any depth. Fragments inside a hidden parent or an off-screen page should still get nothing. Top-level delivery should work as it does now.

Today, when the search action is enabled, the submit listener asks getSupportFragmentManager() for its fragments and loops over them once. Each fragment that passes both isVisible() and getUserVisibleHint() gets a MessageEvent built from the query and itself, delivered through sendMessageEvent. Then the SearchView loses focus and the listener returns true. The activity's own fragment manager only knows the fragments added to the activity directly. Fragments added through a fragment's getChildFragmentManager() are kept in that child manager, so the loop never looks at them.

That is a real gap for this class, because the search feature exists to hand the keyword to whatever content is on screen. A common layout is a single host fragment that owns a ViewPager or tabs, and the list fragments inside it are the ones that filter on a keyword. In that layout the host fragment is the only top-level entry. It usually has no onMessageEvent of its own, so sendMessageEvent hits NoSuchMethodException, which is swallowed on purpose, and the query ends there. The user types, presses search, the keyboard closes, and nothing happens. BaseActivity and LMainActivity both override hasSearchAction, so this path is live in the app, and at least the main screen is probably built around nested pages.

An example makes the difference concrete. Say the activity holds HomeFragment, which is shown and has the default user-visible hint of true. Its child manager holds page A, the current page, and page B, an off-screen neighbour. Both pages declare a public onMessageEvent(MessageEvent). A query of "cats" is submitted. Under the present lines the loop sees only HomeFragment. It passes both checks, so sendMessageEvent is called, but it finds no method and returns. A and B receive nothing. Under the new lines HomeFragment is handled the same way first. Then its child manager is searched. A passes and receives a MessageEvent carrying "cats" and A. B, probably marked not visible by a pager adapter that sets the hint, fails getUserVisibleHint() and is skipped.

The fix is to make delivery recursive. I will move the loop out of the anonymous listener into a private static helper that takes a FragmentManager and the query. For each fragment that passes the existing visibility test, the helper sends the event as before and then calls itself on that fragment's getChildFragmentManager(). The listener just calls the helper with getSupportFragmentManager() and keeps its clearFocus() and return true as they are. This needs an import of androidx.fragment.app.FragmentManager, which comes from the same library the file already uses for Fragment.

The important choice is where the recursion stops. The simplest-looking version would descend into every fragment's children regardless of whether the parent passed the check, and then apply the check to each child. That would be wrong. Fragment.isVisible() looks only at the fragment's own hidden flag and its own view. When a parent is hidden with a transaction, the parent's view becomes gone, but the child's view stays attached with its own visibility untouched. So the child still reports isVisible() as true. The same happens with getUserVisibleHint(): a pager sets it on the page fragment, not on that page's children, whose hint stays at the default of true. A child of a hidden parent, or of an off-screen page, would therefore pass the test and receive a search meant for something else. Descending only through fragments that already passed avoids both cases. A fragment that fails is skipped together with everything beneath it.

The second example shows why this matters. Suppose the activity holds two top-level fragments, a visible ListFragment and a SettingsFragment hidden with hide(). The hidden one hosts a child fragment that also implements onMessageEvent. Under the present lines the hidden fragment fails isVisible() and its child is never reached, which is correct only by accident. Under a naive recursion the child would get the query. Under the new lines the hidden parent fails, its children are never visited, and only the ListFragment receives "cats", exactly as today.

Calling getChildFragmentManager() is safe at that point. It throws only for a fragment that is not attached to a host, and isVisible() already requires isAdded(). So any fragment we descend into is attached.

Delivery order is parent first, then its children, in the order each manager lists them. A parent that reacts to the query, for example by swapping pages, does so before its children are asked. The children list is read after the parent's handler runs, so a child that handler adds with an immediate commit is included. I see no reason to deliver children first. Parent-first order also keeps top-level behaviour identical to what it is now.

I considered letting each fragment forward the query to its own children, for instance in a shared base fragment's onMessageEvent. That puts a search concern into every container fragment. It would also break for any container that does not extend that base, and it duplicates the visibility rules in many places. The activity already owns the dispatch and the visibility test, so extending it here keeps one rule in one place.

I also considered stopping at the first fragment that accepts the event. That changes current semantics: today every qualifying top-level fragment gets the query, for example two side-by-side panes. Keeping "every visible fragment" and only widening it to nested ones is the smallest behavioural change that fixes the gap.

There is a caller-visible change, and it is intended. A parent fragment that both implements onMessageEvent and hosts children that implement it will now see those children receive the same query as well. Each child gets its own MessageEvent whose second argument is the child itself, matching how the event is built today. The existing comment about that argument moves into the helper unchanged.

The comments need mending. The file header says each query goes to every visible fragment with a public onMessageEvent. That is now true at any depth, with children of a skipped fragment left out, and the header should say so. The javadoc on hasSearchAction speaks of "the fragment on screen", which undersells it; it should mention fragments nested in others. The inline comment about which fragments get the query moves into the helper and gains the reason a failing fragment's children are skipped. The remark that with no qualifying fragment the query goes nowhere stays true and stays. sendMessageEvent itself, its reflective lookup and its exception handling are untouched.

Nothing that subclasses rely on changes. getLayoutId, initViews, hasSearchAction, showLoading, hideLoading, getProManager and the options-item handling keep their signatures and behaviour. The new helper is private and static, so it cannot clash with anything in BaseActivity, PreviewImageActivity or LMainActivity. LBaseFragment only checks whether its context is an instance of this class, which is unaffected.

A test should pin down four cases, probably with a Robolectric activity hosting fragments. A top-level visible fragment with onMessageEvent still receives the query. A visible child of a visible parent receives it, with itself as the event's fragment. A child of a hidden parent receives nothing even though its own isVisible() is true. A child of a parent whose user-visible hint is false receives nothing. A further case with no qualifying fragment should confirm that submit still clears focus and returns true without throwing.

@@ -3,7 +3,9 @@
  * initViews, undoing the binding and any loading dialog in onDestroy. It creates one
  * ProgressDialog and one ProManager per activity on first use and reuses them. When
  * hasSearchAction is true the toolbar gets a SearchView, and each submitted query is sent by
- * reflection to every visible fragment with a public onMessageEvent(MessageEvent).
+ * reflection to every visible fragment with a public onMessageEvent(MessageEvent), including
+ * fragments nested in other visible fragments. The children of a fragment that is hidden or not
+ * visible to the user are skipped along with it.
  */
 package com.google.android.utils.base;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,7 +42,7 @@
 
     /**
      * Whether the toolbar offers the search action, which hands the typed keyword to the
-     * fragment on screen.
+     * fragments on screen, including those nested inside other fragments.
      */
     public boolean hasSearchAction() {
         return false;
@@ -91,14 +94,8 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        // Only fragments both shown and marked visible to the user get the query;
-                        // with none, the query goes nowhere.
-                        if (fragment.isVisible() && fragment.getUserVisibleHint()) {
-                            // The event's args are the query and the fragment it was sent to.
-                            sendMessageEvent(fragment, new MessageEvent(query, fragment));
-                        }
-                    }
+                    // Reaches visible fragments at every depth; with none, the query goes nowhere.
+                    dispatchQuery(getSupportFragmentManager(), query);
                     // Dropping focus after submit lets the keyboard close.
                     searchView.clearFocus();
                     return true;
@@ -112,6 +109,25 @@
             });
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the query to each fragment of the manager that is shown and visible to the user, then
+     * to the visible fragments nested inside it, parent before children.
+     */
+    private static void dispatchQuery(FragmentManager manager, String query) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Only fragments both shown and marked visible to the user get the query. A fragment
+            // that fails this is skipped with all of its children: a child of a hidden parent or of
+            // an off-screen page still reports itself visible.
+            if (fragment.isVisible() && fragment.getUserVisibleHint()) {
+                // The event's args are the query and the fragment it was sent to.
+                sendMessageEvent(fragment, new MessageEvent(query, fragment));
+                // Fragments nested in this one, such as the pages of its own pager, are on screen
+                // too. A visible fragment is attached, so its child manager is available.
+                dispatchQuery(fragment.getChildFragmentManager(), query);
+            }
+        }
     }
 
     /** Calls the fragment's onMessageEvent(MessageEvent), if it has one. */
